The clan-war tutorial treats its two hero figures as essential. If the animation for either one cannot be loaded, the exception escapes and the whole tutorial fails to open, although the heroes only decorate the text. The tutorial should still open with whichever hero is available, and the log should say which one failed and why, so that broken art is easy to trace.

The constructor calls setCharacterPresenters, which builds the archer and then the commander straight from SpineFactory lookups and positions both at the end. Nothing there allows for failure. If a lookup for "archer" or "commander_male" returns null, or the animation data cannot be read, the exception leaves the method and then the constructor. ClansTabsContainer creates this tutorial as one of its own fields, so a single bad hero asset can probably stop the surrounding clan tabs from being built too.

That is out of proportion to what the heroes do. The archer accompanies page 1 and the commander page 2, while the tutorial itself is text. I want each hero built and positioned inside its own try block. One shared block would be shorter, but a failure on the archer would then also cost the commander, which may be perfectly fine. Rethrowing with a clearer message would help a developer and still leave the player without a tutorial. I catch RuntimeException only, because a null lookup and libGDX's own loading failures both arrive that way, while errors such as running out of memory should keep propagating.

Take a case where the lookup for "commander_male" gives null. Today the archer view has already been created, then the call on null throws a NullPointerException, neither setPosition call is reached and no container exists. With the new handling the archer is already in place before the commander is tried, the commander field stays null, and the log receives a message naming the commander and page 2 together with the exception. When both heroes load in an 800 by 480 container, each is still centred at 160, 96, exactly as now.

A null field means the two methods that add the heroes must cope with it, since addActor on null would throw and simply move the crash. Each therefore adds its hero only if it was built. The removeActor calls can stay as they are: a null argument matches no child in the group, so nothing is removed. The constructor comment saying both views must exist before setStep1 also stops being true, because what matters now is only that the attempt to build them has been made. The heroes are built once per container, so a failed one stays absent until a new container is created; I think that is acceptable for decoration, and retrying on each page change would repeat the same log entry.

A test should pin down three cases: the archer failing alone, the commander failing alone, and both failing. In each, construction completes, the surviving hero keeps its position, and the step whose hero is missing adds no hero and throws nothing. It is also worth checking that the logged entry carries the original exception, since the stack trace is what separates a missing name from a damaged file.

@@ -8,6 +8,7 @@
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,7 +68,7 @@
 		blackRegion.setHeight(getHeight() / 5);
 		blackRegion.setPosition(getWidth() / 2, 275, Align.center);
 
-		// Both hero views must exist before setStep1 calls addArcher.
+		// Must run before setStep1 calls addArcher; a hero that cannot be built stays null.
 		setCharacterPresenters();
 		// updateView runs setStep1 again for page 0, so this call only fills the fields before the
 		// first build.
@@ -77,11 +78,14 @@
 	}
 
 	/**
-	 * Page 1 shows the archer and page 2 the commander; page 3 adds neither.
+	 * Page 1 shows the archer and page 2 the commander; page 3 adds neither. A hero that could
+	 * not be built is left out of its page.
 	 */
 	private void addArcher() {
 		removeActor(commander);
-		addActor(archer);
+		if (archer != null) {
+			addActor(archer);
+		}
 	}
 
 	private void addClanWarBar(boolean inWar) {
@@ -97,22 +101,32 @@
 
 	private void addCommander() {
 		removeActor(archer);
-		addActor(commander);
+		if (commander != null) {
+			addActor(commander);
+		}
 	}
 
 	private void setCharacterPresenters() {
-		archer = new HeroView(10, 0.35f, true,
-			new AnimationPresenter(SpineFactory.getAnimationByName("archer").getAnimation(SpineAnimations.tutorialAnimation, true)),
-			SpineFactory.getAnimationByName("archer").createView(0.35f, false, false), null);
-
-		commander = new HeroView(10, 0.35f, true,
-			new AnimationPresenter(SpineFactory.getAnimationByName("commander_male").getAnimation(SpineAnimations.tutorialAnimation2, true)),
-			SpineFactory.getAnimationByName("commander_male").createView(0.35f, false, false), null);
-
-		// Both heroes share one spot, a fifth of the width and height from the bottom-left.
-		archer.setPosition(getWidth() / 5, getHeight() / 5, Align.center);
-		commander.setPosition(getWidth() / 5, getHeight() / 5, Align.center);
-
+		// The heroes are only decoration, so each is built on its own and a failure is logged
+		// instead of stopping the tutorial. Both share one spot, a fifth of the width and height
+		// from the bottom-left.
+		try {
+			archer = new HeroView(10, 0.35f, true,
+				new AnimationPresenter(SpineFactory.getAnimationByName("archer").getAnimation(SpineAnimations.tutorialAnimation, true)),
+				SpineFactory.getAnimationByName("archer").createView(0.35f, false, false), null);
+			archer.setPosition(getWidth() / 5, getHeight() / 5, Align.center);
+		} catch (RuntimeException e) {
+			Gdx.app.error("ClanWarTutorial", "Could not build hero archer, page 1 is shown without it", e);
+		}
+
+		try {
+			commander = new HeroView(10, 0.35f, true,
+				new AnimationPresenter(SpineFactory.getAnimationByName("commander_male").getAnimation(SpineAnimations.tutorialAnimation2, true)),
+				SpineFactory.getAnimationByName("commander_male").createView(0.35f, false, false), null);
+			commander.setPosition(getWidth() / 5, getHeight() / 5, Align.center);
+		} catch (RuntimeException e) {
+			Gdx.app.error("ClanWarTutorial", "Could not build hero commander_male, page 2 is shown without it", e);
+		}
 	}
 
 	protected void addButtons() {
